The browser's settings shortcut can only ever land on two places: kind 0 opens the downloads section and every other kind opens the hub. A caller that wants to send the user straight to any other settings section has no way to ask for it. It has to open the hub and make the user tap through. I'd like callers to be able to name the section they want when they build the action. It should still capture the thumbnail and navigate exactly as it does now. Existing kind-based callers must behave as they do today.

Today the action carries an int kind and switches on it in invoke. Case 0 captures the browser thumbnail through the activity's view model, calls setHub(SettingsSection.DOWNLOADS) on settingsPage, and navigates nav to Screen.SETTINGS. The default branch does the same three steps with SettingsSection.HUB. The section is therefore fixed by the branch, and the int can only choose between those two constants. There is no path by which any other value of SettingsSection reaches setHub. That gap is the reason a caller cannot open a specific section directly.

One obvious route is to extend the kind encoding with more integers, each with its own case copying the same three steps. I don't want that. Every new section would mean another near-identical branch, and the integers mean nothing to a reader at the call site. The setHub call already takes a SettingsSection, so the most direct option is to let the caller hand over that value itself. I add a nullable final field section and a second constructor that takes a SettingsSection in place of the int. The existing four-argument constructor keeps its signature and stores null in the new field, so every current caller compiles and behaves the same.

For invoke I keep the switch as it is rather than restructuring it. The new constructor sets kind to -1, which is not 0, so it falls into the default branch. That branch then calls setHub with the explicit section when one is present and with SettingsSection.HUB when it is not. The thumbnail capture still comes before setHub, and navigate still comes last. The ordering promised by the comments on case 0 therefore holds on this path too. Case 0 itself is untouched.

Some examples. Under the present lines, kind 0 gives setHub(DOWNLOADS) and kind 1 gives setHub(HUB). Under the new lines both still give exactly that, because the old constructor leaves section null and case 0 never reads it. Built with SettingsSection.DOWNLOADS through the new constructor, kind is -1 and the default branch runs with a non-null section, so setHub(DOWNLOADS) is called, followed by navigate(Screen.SETTINGS). This gives callers a second way to reach downloads. More usefully, it works for any other section the enum defines.

On edge cases: if a caller passes null to the new constructor, the default branch falls back to HUB, which matches what a non-zero kind does today. I document that in the header comment rather than throw. Overload resolution is safe. A literal int can never pick the SettingsSection constructor. A null last argument can only match the SettingsSection one, since int cannot be null. kind stays a public final int with its existing meaning for existing callers. The -1 is only a value that steers into the default branch, and I say so in the comment above the new constructor.

The header comment currently says the action distinguishes only kind 0 and other kinds. It also says "both branches", which would become misleading once the default branch can open arbitrary sections. So I rewrite it to describe both ways of building the action and the null fallback, and to keep the three-step order description. The new field gets a one-line comment saying it is null when the hub should open. I'm also putting a short comment at the setHub call in the default branch so the precedence is clear there.

A test should pin down four things. The old constructor with kind 0 sets DOWNLOADS and with kind 2 sets HUB, both unchanged. The new constructor with a given section sets exactly that section on settingsPage and then navigates nav to SETTINGS, after a single thumbnail capture. The new constructor with null sets HUB. It's also worth checking that the new constructor leaves kind at -1, so the default path is the one exercised. Callers elsewhere in the program probably still use the int constructor only, so nothing outside needs to change yet.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from the browser, with kind 0 opening the downloads section and any
- * other kind opening the hub. Both branches run the same three steps in order. They capture the
+ * Opens the settings screen from the browser. Built with a kind, 0 opens the downloads section and
+ * any other kind opens the hub. Built with a SettingsSection, it opens that section instead, and a
+ * null section opens the hub. Every branch runs the same three steps in order. They capture the
  * current browser thumbnail through MainActivity's view model, set the section on settingsPage,
  * and then navigate nav to Screen.SETTINGS.
  */
@@ -19,12 +20,27 @@
     public final MainActivity activity;
     public final BrowserNavigator settingsPage;
     public final BrowserNavigator nav;
+    /* Section opened by the default branch, or null to open the hub. */
+    public final SettingsSection section;
 
     public SettingsNavAction(MainActivity mainActivity, BrowserNavigator browserNavigator, BrowserNavigator browserNavigator2, int i) {
         this.kind = i;
         this.activity = mainActivity;
         this.settingsPage = browserNavigator;
         this.nav = browserNavigator2;
+        this.section = null;
+    }
+
+    /*
+     * Opens the given section instead of one picked by kind. The kind is set to -1 so that invoke
+     * takes the default branch, which uses this section in place of the hub.
+     */
+    public SettingsNavAction(MainActivity mainActivity, BrowserNavigator browserNavigator, BrowserNavigator browserNavigator2, SettingsSection settingsSection) {
+        this.kind = -1;
+        this.activity = mainActivity;
+        this.settingsPage = browserNavigator;
+        this.nav = browserNavigator2;
+        this.section = settingsSection;
     }
 
     @Override
@@ -53,7 +69,9 @@
                 BrowserNavigator browserNavigator2 = this.nav;
                 Intrinsics.checkNotNullParameter(browserNavigator2, "$nav");
                 BrowserViewModel.captureThumbnail(mainActivity2.getBrowserViewModel());
-                settingsPage2.setHub(SettingsSection.HUB);
+                // An explicit section from the constructor wins; otherwise the hub opens as before.
+                SettingsSection target = this.section;
+                settingsPage2.setHub(target != null ? target : SettingsSection.HUB);
                 browserNavigator2.navigate(Screen.SETTINGS);
                 return Unit.INSTANCE;
         }
